The test helper that taps a link in a map page only recognises an `a` tag whose sole attribute is a double-quoted href. It also always glues the href onto the page's base URL. A page whose link carries a class, uses single quotes, or points to a full URL such as a file: path either fails to be found or is sent to a broken address. Tapping should handle these links the way a web view would.

Today `tapLink` reads the HTML the web view was last given and looks for the exact shape `<a href="…">text</a>`. It then hands the web view client the base URL and the href joined by plain concatenation. Its own comments state both limits. So a page that writes `<a class="f" href="floor2.html">2階</a>`, or quotes the href with single quotes, fails the `assertTrue(html, m.find())` check even though a user could tap that link. An href that already carries a scheme is turned into nonsense. With a base of `file:///data/x/map/` and an href of `file:///data/x/map_all.pdf`, the client receives `file:///data/x/map/file:///data/x/map_all.pdf`. That is not what a real tap would deliver, so the test checks a URL the app never sees.

I want the helper to accept any `a` tag that has an href, with other attributes before or after it, in either quote style. I also want absolute hrefs to pass through untouched. I am not switching to `java.net.URI` resolution. The hrefs and base URLs here can contain unescaped characters that would make URI parsing throw. Concatenation is also exactly what the existing tests rely on for relative links. So the rule stays small: if the href begins with a scheme (a letter, then letters, digits, `+`, `.` or `-`, then a colon), it stands alone. Otherwise it is still appended to the base URL as before. That decision goes into a separate small helper at the end of the class so it can be read and named on its own. Its doc comment keeps the note about plain concatenation, since that remains true for relative links.

The pattern becomes `<a` followed by whitespace, optionally any attributes ending in whitespace, then `href=`, a quote, the value, the same quote, and any remaining attributes before `>`. Requiring whitespace directly before `href` stops `data-href` from being taken for the link. Because the attribute runs use `[^>]`, a match can never reach across into another tag. The first match for a given text is therefore not always the same link the old pattern found, since an earlier attributed or single-quoted tag with that text now comes first, and a double-quoted href containing an apostrophe no longer matches. The captured href moves to group 2 because group 1 now holds the quote character. Relative hrefs such as `floor2.html` or `room.html?no=3:1` do not count as schemes: a name with no colon fails the rule, and so does any `?` or `=` before the colon. They keep today's target.

Existing calls behave as before. Tapping "2階" and "第3会場" on plain `<a href="…">` links yields the same base-plus-href string, and "PDF" still leads to `map_all.pdf`. The new behaviour shows only on pages with attributed tags or absolute links. There, a test should find the link instead of failing the assertion, and the client should receive the href unchanged. The failure message is still the whole page HTML, so a missing link still shows what the page held. I rewrite the helper's comments because the old ones describe the narrower pattern and unconditional concatenation, which would no longer be true.

@@ -183,18 +183,20 @@
 		assertEquals("map_all.pdf", Driver.nextIntent(map, 5000).getData().getLastPathSegment());
 	}
 
-	/** Taps the link of that text in the page the web view shows, as the page's base URL resolves it. */
+	/**
+	 * Taps the link of that text in the page the web view shows. A relative href is joined to the
+	 * page's base URL; an href that already names a scheme goes to the client unchanged.
+	 */
 	private static void tapLink(WebView w, String text) {
 		String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
-		// The text is quoted so that its characters match literally; the href must sit directly in
-		// an a tag with no other attributes for this pattern to find it.
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
+		// The text is quoted so that its characters match literally; the a tag may carry other
+		// attributes before or after its href, and the href may be in double or single quotes.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=([\"'])([^\"']+)\\1[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
 		// The page HTML serves as the failure message, so a missing link shows what the page did
 		// contain.
 		assertTrue(html, m.find());
-		// The target is the base URL and the href joined by plain string concatenation, not URL
-		// resolution, and it goes straight to the WebViewClient as a tapped link would.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, shadowOf(w).getLastLoadDataWithBaseURL().baseUrl + m.group(1));
+		// The target goes straight to the WebViewClient as a tapped link would.
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, linkTarget(shadowOf(w).getLastLoadDataWithBaseURL().baseUrl, m.group(2)));
 	}
 
 	@Test
@@ -210,4 +212,16 @@
 		assertEquals("城下町エリア", i.getStringExtra("INTENT_TITLE_TEXT"));
 		assertEquals(2, i.getIntExtra("INTENT_SEARCH_NO", 0));
 	}
+
+	/**
+	 * The URL a tapped link leads to: an href that starts with a scheme such as file: or http:
+	 * stands on its own, and any other href is joined to the base URL by plain string
+	 * concatenation, not URL resolution.
+	 */
+	private static String linkTarget(String baseUrl, String href) {
+		if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return href;
+		}
+		return baseUrl + href;
+	}
 }
